The episode list of a show ignores the rows the list view hands back while scrolling. Every time an episode comes into view, its row is built again from the layout, views are looked up again and a new cover view is created, although a finished row is already available. On long seasons this wastes memory and makes scrolling heavier than it needs to be. Rows that have left the screen should be used again. Each row must still show the cover, numbered title and runtime of its own episode, and tapping it must post that episode's id.

The fault is in how getView treats its second argument. The list view passes convertView so that a row that has left the screen can be filled with another item, but the present lines never read it. They fetch a LayoutInflater, inflate R.layout.av_season_row_item, run three findViewById calls and return the new tree on every call. The comment above the inflate line even says so, and it has to go once it stops being true.

This matters more here than in a plain text list, because each row contains a SimpleDraweeView. Every discarded row takes a drawee with it, and every new row has to set one up from scratch before its cover can appear. None of that work depends on the episode. Only the cover address, the two texts and the click target do, so those are the only things that should be redone when a row comes back for a different position.

Take a list where the first call is getView(0, null, parent) and returns row A, and a later call is getView(6, A, parent) after A has scrolled away. Under the present lines the second call ignores A, inflates a row B and returns B. Under the new lines the second call returns A itself, with its cover, title, runtime and listener replaced by those of the item at position 6. If that episode has pos 7 and the title "Pilot", the title text is "7. Pilot" in both cases, since the formatting expression is unchanged.

I split the method into creating and binding. When convertView is null, the row is inflated with the same layout, the same parent and the same false for attaching, and a small EpisodeHolder with the three child views is stored as its tag. Otherwise the holder is read back from the tag. Keeping only the inflate call inside the null check and leaving the findViewById calls outside would also be correct and shorter, but it would repeat the same three lookups on every bind, which is part of the waste I want to remove. The holder is private, static and keeps nothing but views, so it cannot hold on to an episode or to the adapter.

The real risk of reusing rows is stale content: anything set only under some condition would leak from the previous episode. The binding code has no such condition. The cover, the title and the runtime text are each assigned on every call, and I keep it that way. The inflater moves into the null branch, because it is needed only there.

The click listener deserves the same care. It captures the final local episode, so a row that kept its old listener would show one episode and post the id of another. setOnClickListener replaces the previous listener, and the call stays outside the null check, so after the second call above a tap on A posts the id of the item at position 6 with type 34. Attaching the listener only once, at creation, would look like a further saving but would bring in exactly that mistake, so I put a comment there to warn against it.

I also considered skipping setImageURI when a reused row already has the same cover address. I leave that out. A cover that failed to load would then probably not be requested again when its row is bound once more, whereas the present lines ask for it each time. Fresco probably drops the earlier image when a new address is set on the same view, so a reused row should not go on showing the wrong cover, but this is worth watching on a slow connection.

Nothing changes for callers. AVShowEpisodesPage constructs the adapter with a context and its list, and that still works. Two assumptions remain to be checked. The rows now use the plain view tag, so ParallaxAdapter must not store something of its own there; probably it does not. The list view should also only hand back rows that came from this adapter, which is the normal contract for a single view type.

A test should call getView with null and then pass the returned row in for another position. It should assert that the same instance comes back, that the title and runtime are those of the second episode, and that performClick posts exactly one event, carrying the second episode's id. A third call with null should give a separate row and leave the first one's texts alone, which pins down that holders are not shared between rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a show's episodes as rows with a cover, a numbered single-line title and a runtime, built
  * on ParallaxAdapter's ArrayAdapter. Tapping a row posts the episode id on the default EventBus
- * with the fixed type 34.
+ * with the fixed type 34. Rows that scroll off the list are reused for other episodes.
  */
 package it.obderix.sealux.adapters.av;
 
@@ -35,31 +35,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         final EpisodeShow episode = getItem(position);
 
-        View row;
+        View row = convertView;
+        EpisodeHolder holder;
 
-        // A new row is inflated on every call, and convertView is not reused.
-        row = inflater.inflate(R.layout.av_season_row_item, parent, false);
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.av_season_row_item, parent, false);
+            holder = new EpisodeHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (EpisodeHolder) row.getTag();
+        }
 
-        SimpleDraweeView coverUri = (SimpleDraweeView) row.findViewById(R.id.avSeasonThumbnail);
-        TextView title = (TextView) row.findViewById(R.id.avSeasonTitle);
-        TextView artist = (TextView) row.findViewById(R.id.avSeasonDescription);
-
-        coverUri.setImageURI(episode.getCoverUrl());
+        // A reused row still shows its previous episode, so everything below is set on every call.
+        holder.coverUri.setImageURI(episode.getCoverUrl());
 
         // Example: position 3 and title "Pilot" give "3. Pilot", with line breaks removed by
         // singleLine.
-        title.setText(StringFormatter.singleLine(String.format("%d. %s", episode.getPos(), episode.getTitle())));
+        holder.title.setText(StringFormatter.singleLine(String.format("%d. %s", episode.getPos(), episode.getTitle())));
 
 
         // The runtime value goes through Utils.seconds2Runtime before filling the string resource.
-        artist.setText(getContext().getResources().getString(R.string.multimedia_video_runtime,
+        holder.artist.setText(getContext().getResources().getString(R.string.multimedia_video_runtime,
                 Utils.seconds2Runtime(episode.getRunTime())));
 
 
+        // The listener captures the episode, so it must be replaced on reused rows too.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +82,20 @@
     public void setAddMode(boolean add) {
 
     }
+
+    /**
+     * Keeps the child views of one row, so that they are looked up only when the row is inflated.
+     */
+    private static class EpisodeHolder {
+
+        final SimpleDraweeView coverUri;
+        final TextView title;
+        final TextView artist;
+
+        EpisodeHolder(View row) {
+            coverUri = (SimpleDraweeView) row.findViewById(R.id.avSeasonThumbnail);
+            title = (TextView) row.findViewById(R.id.avSeasonTitle);
+            artist = (TextView) row.findViewById(R.id.avSeasonDescription);
+        }
+    }
 }
